When the reports section is missing from a user's operation panel elements, the log does not help. A failed reports right check names neither user nor right, and holding the right without any reports leaves no trace. Make the log explain both cases; the list itself must not change.

The reports right is checked inside a try whose catch logs only e.getLocalizedMessage() with the exception. That text comes from the database layer, so it probably says nothing of whose panel was being built or which right was asked for. After the failure iRes keeps the -1 set just before the call, and the code goes on to fetch private and public reports. The other silent case is in the comment after those queries: a user with the right but no reports gets no reports section, and nothing records that.

I keep the catch where it is and only give the message its context: the right, the user, and the fact that the section now depends on the reports found. Rethrowing or skipping the section would change what the user sees, which is not wanted. For the outcome I log right after the two queries. The private and public lists are still separate there, so I can count each without extra variables. One debug line carries iRes and both counts, and an info line appears only for result 0 with both lists empty, because that is the combination that looks like a fault from outside.

Take user "anna" and an SQLException with the message "timeout". Today the log text is just "timeout"; with the change it names System.Archive.Reports and anna and ends in "timeout". If the exception has no message, today's text is null, while the new one still identifies the check. For anna with result 0 and no reports, nothing is logged at this point today; afterwards there is a debug line with right result 0, private 0, public 0, followed by the info line.

A result of -1 in the debug line can follow a failed check, so it should be read together with the error entry. A test should pin down that the info line appears only for 0 with two empty lists, and that alUserViewItems is the same as before in each case. Whether debug and info output reaches a log depends on how the logging targets are set up, which still has to be checked.

@@ -206,11 +206,26 @@
 				iRes = Authorization.checkRight("System.Archive.Reports", sUserName, false, false);
 			}
 			catch (SQLException e) {
-				Log.error(e.getLocalizedMessage(), e);
+				// iRes stays -1 here, so the message has to tell a failed check from a refusal.
+				Log.error("Could not check right System.Archive.Reports for user " + sUserName
+						+ ", reports section depends only on the reports found: "
+						+ e.getLocalizedMessage(), e);
 			}
 			
 			ArrayList alUserReports  = dbm.GetAllReportsForUserWithType( sUserName, "private" );
 			ArrayList alUserReportsPublic  = dbm.GetAllReportsForUserWithType( sUserName, "public" );
+			
+			// Logged before the lists are merged, while private and public reports can still be
+			// counted apart.
+			Log.debug("Operation panel reports for user " + sUserName + ": right result " + iRes
+					+ ", private " + alUserReports.size()
+					+ ", public " + alUserReportsPublic.size());
+			if( iRes == 0 && alUserReports.size() == 0 && alUserReportsPublic.size() == 0 )
+			{
+				// The right alone does not produce the section, so say why it is missing.
+				Log.info("User " + sUserName + " has right System.Archive.Reports but no reports"
+						+ ", reports section is left out of the operation panel elements");
+			}
 			
 			// Either the reports right (result 0 only) or owning any report opens this branch. The
 			// header is still added only when the merged list is non-empty, so a user with the
